Once the QR code on the coin recharge screen expires and the refresh hint shows, the only way to get a fresh code is the remote's center key. Remotes, keyboards and air mice that send Enter or Numpad Enter do nothing, and tapping or clicking the grayed code or the hint does nothing either, so those users are stuck with a dead code and can only back out. The expired code should refresh the same way from all of these inputs. A code that has not expired must still be left alone.

Today the refresh logic lives entirely inside onKeyDown. The check is that keyCode equals KeyEvent.KEYCODE_DPAD_CENTER and refreshQrCodeTipsView is VISIBLE. If both hold, it cancels TimerManager, sets this activity as the callback again, starts the timer and calls createQrCode(qrCodeUrl). The key is then passed on to super.onKeyDown in every case.

The hint only becomes visible in onStopTimerTask, where the image is grayed and qrCodeExpired is set. So the visibility test already acts as the "code has expired" condition, and I want to keep that condition exactly as it is.

The gap is the inputs that can reach this logic. Pressing KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER while the hint is visible falls straight through to super, which leaves the grayed code on screen. The same happens with a touch or mouse click on qrCodeView or on refreshQrCodeTipsView, because bindViews attaches no listeners to either view. Many TV input devices send Enter rather than the d-pad center key, and a click on the grayed code is the most natural gesture for anyone with a pointer. The comments elsewhere in the file also speak of "the refresh key" as if there were exactly one.

My approach has two parts. First, I pull the body of the refresh out of onKeyDown into a private refreshQrCode method that starts with the same visibility guard. Second, I add a small static isRefreshKey predicate that accepts DPAD_CENTER, ENTER and NUMPAD_ENTER.

After that, onKeyDown calls refreshQrCode when isRefreshKey matches and still returns super.onKeyDown(keyCode, event), so what happens to the key afterwards does not change. bindViews builds one View.OnClickListener that calls refreshQrCode and sets it on both qrCodeView and refreshQrCodeTipsView. Because the guard sits inside refreshQrCode, a click on a live code, or any of the keys while the hint is gone, does nothing, exactly as DPAD_CENTER behaves today.

I considered a different route: giving the views their own key handling, or making qrCodeView focusable so the framework turns the center key into a click. That would spread the refresh across two mechanisms and change focus behaviour on the screen. A single method that both the activity's key handler and the click listener call keeps the timer reset sequence in one place.

I also considered checking qrCodeExpired instead of the hint's visibility. I rejected that because the field and the visibility flip together in both onStopTimerTask and the UI-thread runnable in createQrCode, and keeping the visibility test avoids any difference from current DPAD_CENTER behaviour.

Here is an example. The timer has stopped, so the code is grayed and the hint is visible, and the user presses Enter. Under the present lines, onKeyDown sees a keyCode other than DPAD_CENTER, skips the block, returns super's result, and the screen stays expired. Under the new lines, isRefreshKey accepts Enter and refreshQrCode finds the hint visible. The timer restarts, and createQrCode redraws qrCodeUrl on the background thread, then hides the hint and clears qrCodeExpired on the UI thread.

A second example: while the code is still live and polling is running, the user clicks the QR image. Today nothing is listening. With the change, refreshQrCode sees the hint is not visible and returns without touching TimerManager, so polling continues undisturbed.

There are a few edge cases. Attaching a click listener makes both views clickable, but it does not make them focusable, so d-pad navigation should not change. If a focused view ever consumes DPAD_CENTER, the click path still lands in the same guarded method, so the refresh still happens.

Because createQrCode hides the hint asynchronously, two triggers in very quick succession, such as a key repeat, could each pass the guard before the runnable runs. This race already exists for DPAD_CENTER today. The consequence is a second cancel and start of the timer and a second identical redraw, which is harmless. I am not adding repeat filtering, because that would change how DPAD_CENTER behaves now.

If qrCodeUrl were somehow null when the hint is visible, createQrCode ignores it as before. That is unlikely, since onStopTimerTask only grays a drawable that createQrCode produced from a stored URL.

Several comments become false and need updating. The file header will say the hint can be acted on by the confirm keys or a click. The javadoc on qrCodeUrl will say that any refresh, key or click, redraws the stored code. The onCancel comment about type 2 "waiting for the refresh key" will mention the click as well. The old explanatory comment inside onKeyDown moves onto refreshQrCode, where the logic now lives.

Nothing that callers depend on changes. The static start(Context, IntentParam) method, which the coin fragment uses with IntentParam.forOrder, is untouched, as are the listener interfaces and pendingAction handling.

A test should pin down four things. With the hint visible, each of DPAD_CENTER, ENTER and NUMPAD_ENTER restarts the timer and requests a redraw of the stored URL. With the hint gone, none of them touches the timer. A click on either view follows the same two outcomes. Every one of these keys still reaches super.onKeyDown.

@@ -3,7 +3,8 @@
  * the views and requests an order built from the IntentParam extra. On success the callback fills
  * in the product, price, account and order number, draws the pay URL as a QR code off the UI
  * thread, and starts the shared TimerManager with this activity as its callback. Each timer tick
- * queries the order; when the timer stops, the code is grayed and a refresh hint appears.
+ * queries the order; when the timer stops, the code is grayed and a refresh hint appears, after
+ * which the center key, either Enter key, or a click on the code or the hint refreshes it.
  * pendingAction, set before a back-press or dialog query and reset after each query response,
  * decides how that response is shown.
  */
@@ -61,8 +62,8 @@
     private ScaleImageView qrCodeView;
 
     /**
-     * Last non-empty URL passed to createQrCode, kept so the refresh key can redraw the same code
-     * without creating a new order.
+     * Last non-empty URL passed to createQrCode, kept so a refresh (by key or by click) can redraw
+     * the same code without creating a new order.
      */
     private String qrCodeUrl;
     /**
@@ -110,14 +111,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The refresh hint is visible only after the timer stopped, so DPAD_CENTER acts only on an
-        // expired code: the timer is reset and restarted and the stored URL redrawn, and the key
-        // still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && refreshQrCodeTipsView.getVisibility() == View.VISIBLE) {
-            TimerManager.cancel();
-            TimerManager.getInstance().setCallback(this);
-            TimerManager.getInstance().start();
-            createQrCode(qrCodeUrl);
+        // Any refresh key refreshes an expired code through refreshQrCode, and the key still goes
+        // on to super.
+        if (isRefreshKey(keyCode)) {
+            refreshQrCode();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -141,7 +138,7 @@
     @Override
     public void onCancel(final int type) {
         // Type 0 closes the screen; type 2 resumes polling only if the code has not expired,
-        // otherwise it waits for the refresh key.
+        // otherwise it waits for a refresh key or a click on the code or the hint.
         switch (type) {
             case 0:
                 finish();
@@ -209,6 +206,31 @@
             intent.putExtra("parameter", param);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The remote's center key and both Enter keys count as refresh keys, so remotes and keyboards
+     * that only send Enter can refresh an expired code as well.
+     */
+    private static boolean isRefreshKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the refresh keys and by clicks on the code or the hint. The refresh hint is
+     * visible only after the timer stopped, so this acts only on an expired code: the timer is
+     * reset and restarted and the stored URL redrawn.
+     */
+    private void refreshQrCode() {
+        if (refreshQrCodeTipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TimerManager.cancel();
+        TimerManager.getInstance().setCallback(this);
+        TimerManager.getInstance().start();
+        createQrCode(qrCodeUrl);
     }
 
     private void createQrCode(final String url) {
@@ -289,6 +311,17 @@
 
         qrCodeView = (ScaleImageView) findViewById(ResourceUtils.getViewId("qrCode"));
         refreshQrCodeTipsView = (ScaleTextView) findViewById(ResourceUtils.getViewId("refreshQrCodeTips"));
+
+        // Touch and pointer users refresh an expired code by clicking the code or the hint;
+        // refreshQrCode ignores clicks while the code is still valid.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        };
+        qrCodeView.setOnClickListener(refreshListener);
+        refreshQrCodeTipsView.setOnClickListener(refreshListener);
     }
 
     private void createOrder() {
